The data log channel table can only be listed per configuration as a whole. Any code that needs just the channels that are switched on has to load every channel and sort out the disabled ones itself. I'd like a way to get only the enabled channels of a configuration directly from the DAO, in the same TreeNodeId order as the existing list.

The DAO has two finders today. findByTreeNodeId returns one row. findByConfigurationId returns every row whose ConfigurationId matches, ordered by TreeNodeId through queryRowsOrdered. Whether a channel is enabled is stored in the IsEnabled column. toContentValues writes `dataLogChannel.enabled` there, and mapRow reads it back with getNullableBoolean. No query in the class filters on it. Callers use findByConfigurationId to walk a configuration's channels, so any caller that only cares about active channels has to filter the list in memory. It also pays for mapping rows it then throws away.

I want a dedicated finder, findEnabledByConfigurationId, that reuses the same queryRowsOrdered and readList pair as findByConfigurationId. Its where clause adds `IsEnabled = 1`. I could instead add a boolean flag to findByConfigurationId. That would mean a second signature next to one that existing callers rely on, and the flag would read poorly at call sites. A separately named finder leaves findByConfigurationId exactly as it is and says what it returns.

The 1 goes into the SQL as a literal rather than through a bound parameter. The value is probably a Boolean, which ContentValues and the SQLite binding store as 1 or 0. Comparing against an integer literal avoids any question of how the text argument "1" would compare under the column's declared affinity. Rows where IsEnabled is NULL fail `= 1` in SQL, so channels whose enabled flag was never set are left out. That matches reading "enabled" strictly: mapRow would map such a row to a null `enabled`, not to true.

Two edge cases stay the same as in findByConfigurationId. A null configurationId throws NullPointerException from `configurationId.toString()` before any query runs. The result is ordered by TREE_NODE_ID. I restate both in a comment on the new method. The class header comment lists the finders, so I extend it to mention the enabled-only list and keep it accurate.

Take a configuration 5 with three channels: node 10 enabled, node 11 disabled, node 12 with a null flag. Today findByConfigurationId(5) returns nodes 10, 11 and 12 in that order. That stays true. findEnabledByConfigurationId(5) returns only node 10. If node 11 is later updated with `enabled` true, the update call rewrites IsEnabled with the other ten columns. The next findEnabledByConfigurationId(5) then returns nodes 10 and 11, still sorted by node id.

A test should insert channels in one configuration with true, false and null flags. It should also insert an enabled channel in a second configuration. Then it should check that only the enabled rows of the requested configuration come back, in ascending node id order. It should also check that a null configurationId throws, as the existing finder does.

@@ -2,7 +2,8 @@
  * Saves and loads FlaggedNode objects in the DataLogChannel table through BaseDao. toContentValues
  * builds the column map used by both insert and update, and mapRow rebuilds an object from the
  * cursor's current row. The finders filter by TreeNodeId for a single row, or by ConfigurationId
- * for a list ordered by TreeNodeId.
+ * for a list ordered by TreeNodeId. findEnabledByConfigurationId narrows that list to the rows
+ * whose IsEnabled column is set.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
                 FlaggedNode.class);
     }
 
+    /**
+     * Returns only the channels of the configuration whose IsEnabled column holds true, ordered by
+     * TreeNodeId like findByConfigurationId. Rows whose IsEnabled is null are left out.
+     */
+    public final List<FlaggedNode> findEnabledByConfigurationId(final Integer configurationId) {
+        // A true enabled flag is stored as 1, so the enabled rows are compared against that literal.
+        String whereClause = CONFIGURATION_ID + " = ? AND " + IS_ENABLED + " = 1";
+        // As in findByConfigurationId, a null configurationId throws before any query runs.
+        String[] params = {configurationId.toString()};
+
+        return super.readList(super.queryRowsOrdered(TABLE_NAME, columns, whereClause, params, TREE_NODE_ID),
+                FlaggedNode.class);
+    }
+
     public final Integer update(final FlaggedNode dataLogChannel) {
         String whereClause = TREE_NODE_ID + " = ?";
         // getNodeId().toString() throws NullPointerException when the node id is null, so only an
